When the stat characteristics worker meets a listed url whose last part is not a number, or when a single sync throws, the whole run breaks off. Syncs already under way are cancelled, later entries are never reached, and the exception leaves the worker, so WorkManager records a failure instead of trying again.

One bad entry or one throwing sync should not cost the others. All other missing characteristics should still be stored, and the run should then ask for a retry. A trailing slash in a url must not hide the id. Cancelling the work must still stop it.

The worker maps over the listed urls, turns the last piece of each into an id, asks the database whether that id exists and starts an async for each missing one. All of this happens inside a single map, so reading the id of a later entry happens after the syncs of earlier entries have been launched. The comment claiming that ids are checked before any launch is therefore wrong: each id is only checked before its own launch.

That interleaving makes toInt() dangerous. Take a list of characteristic/1, characteristic/abc and characteristic/3 with nothing stored. Today the async for 1 starts, then "abc".toInt() throws NumberFormatException. The exception leaves the withContext block, which cancels the sync of 1, and 3 is never looked at. The exception then escapes doWork, and CoroutineWorker reports that as a failure, not as the retry the header comment promises.

A throwing sync has the same effect by another route. Each async is a child of the withContext scope, so an exception in one cancels the scope and every sibling. The results are checked for Failure, so the repository probably returns expected errors as values, but a database write or a parsing step may well still throw. The check on results never runs in that case, because awaitAll throws first.

For the id I read the text after the last slash once trailing slashes are trimmed, and use toIntOrNull(). With characteristic/3/, splitting on the slash leaves an empty last piece; what lastOrDefault(-1) makes of it depends on that helper, but an empty string would throw in toInt(), and a -1 would send a meaningless id to the repository. The new reading gives 3 for both characteristic/3 and characteristic/3/, and null for characteristic/abc. An unreadable url is logged, since otherwise nothing would say why the run keeps retrying.

I considered dropping unreadable entries quietly and reporting success. That would hide a gap in the local data, and the worker's own rule is that incomplete work is retried. So I keep the nulls in the list of ids long enough to decide the outcome. In the example, 1 and 3 are synced and the run ends in a retry. On the next run both are found in the database and skipped, and the outcome still depends on whether the freshly fetched list has a usable url in the second place. The cost is that a permanently malformed entry keeps the work retrying under WorkManager's backoff, which I accept over a silent hole.

For the syncs, a supervisorScope around the whole map would keep siblings alive, but awaitAll would still throw at the first failed one. It is simpler to make each sync answer with a Boolean. syncCharacteristic takes a scope and may launch children in it, and a failing child cannot be caught by a try placed directly around the call in the async. Giving each sync its own coroutineScope inside the try solves this: a child's failure is rethrown from coroutineScope and caught there. With ids 1, 2 and 3, where 2 throws, the results become true, false, true and the run asks for a retry after 1 and 3 have finished.

Cancellation needs care, because CancellationException is also an Exception. If it were swallowed, a stopped worker would record a failed sync instead of stopping. I rethrow it before the general catch. I do not catch Error types, as running out of memory is no reason to carry on with the list.

The existence check stays where it is, one id at a time before that id's async. If the database itself cannot answer, the exception still leaves the worker as today; that is a fault of the whole run rather than of one entry. The comments about the launch order, the empty list and the conditions for success all need to match the new rules. The worker is built into a OneTimeWorkRequest, which needs no change, though any work chained after it would now wait through a retry where it previously failed along with it, and that is worth checking.

Tests should use a fake repository and pin down four things: a list with a non-numeric url stores every other entry and returns retry; a sync that throws leaves its siblings to finish and returns retry; urls with and without a trailing slash lead to the same id; and a list whose ids are all stored still returns success without starting a sync. A further test should cancel the worker during a sync and confirm that the cancellation gets through.

@@ -1,7 +1,8 @@
 /*
  * Downloads the remote list of stat characteristics and stores each one that is missing locally,
  * syncing those in parallel on the IO context. The worker succeeds only when the list fetch and
- * every started sync succeed; any failure asks WorkManager to retry the whole run.
+ * every started sync succeed and every listed url carries an id; otherwise WorkManager is asked to
+ * retry the whole run. One unreadable url or failing sync does not stop the other syncs.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -12,15 +13,16 @@
 import app.pokedex3.Failure
 import app.pokedex3.Success
 import app.core.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.repository2.StatCharacteristicsRepository
 import app.repository2.syncCharacteristic
-import app.pokedex.util.lastOrDefault
 
 class StatCharacteristicsOfflineWorker(
     context: Context,
@@ -37,31 +39,31 @@
             val result = statCharacteristicsRepository.getAllExistingCharacteristicsRemotely()
             val syncResult = when (result) {
                 is Success -> {
+                    // A null stands for an entry without a readable id; it leads to a retry below.
+                    val characteristicIds = result.data
+                        .results
+                        .map { statCharacteristicUrl -> readCharacteristicId(statCharacteristicUrl.url) }
                     // Only characteristics that are not stored locally yet are fetched
-                    result.data
-                        .results
-                        .map { statCharacteristicUrl ->
-                            val id = statCharacteristicUrl.url.split("/").lastOrDefault(-1).toInt()
-                            // Ids are checked one at a time before any launch, so syncs start only
-                            // for ids absent from the database.
+                    characteristicIds
+                        .filterNotNull()
+                        .map { id ->
+                            // Each id is checked before its own launch, so syncs start only for
+                            // ids absent from the database.
                             val exists = statCharacteristicsRepository.localDataSource.statCharacteristicsDao.existsById(id)
                             if (!exists) {
                                 // Each async is a child of the withContext scope, so the syncs run
                                 // concurrently and awaitAll waits for all of them.
-                                async {
-                                    statCharacteristicsRepository
-                                        .syncCharacteristic(this, id)
-                                }
+                                async { syncSucceeds(id) }
                             } else {
                                 // When every id already exists the list is empty, awaitAll returns
-                                // no results, and the run counts as Success.
+                                // no results, and the run counts as Success if all urls had an id.
                                 null
                             }
                         }
                         .filterNotNull()
                         .awaitAll()
                         .let { results ->
-                            if (results.any { it is Failure }) {
+                            if (null in characteristicIds || false in results) {
                                 Failure(IllegalStateException("asda"))
                             } else {
                                 Success(Unit)
@@ -76,4 +78,26 @@
             // A retried run skips ids that were already stored by an earlier run.
             if (syncResult is Success) Result.success() else Result.retry()
         }
+
+    // The id is the last path segment, with or without a trailing slash after it.
+    private fun readCharacteristicId(url: String): Int? {
+        val characteristicId = url.trimEnd('/').substringAfterLast('/').toIntOrNull()
+        if (characteristicId == null) {
+            logcat { "No characteristic id found in url:$url" }
+        }
+        return characteristicId
+    }
+
+    // The sync gets a scope of its own, so an exception in it does not cancel the other syncs.
+    private suspend fun syncSucceeds(characteristicId: Int): Boolean =
+        try {
+            coroutineScope {
+                statCharacteristicsRepository.syncCharacteristic(this, characteristicId) !is Failure
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logcat { "Sync of characteristic $characteristicId failed: $e" }
+            false
+        }
 }
